When the wrapped executor rejects work, for example because it is saturated or already shut down, every rejected dispatch builds a fresh cancellation exception and captures a full stack trace for it. Under sustained rejection this makes the fallback path needlessly expensive, even though that trace only shows dispatcher frames. Rejected dispatches should become cheaper while jobs see the same cancellation: same message, same cause, still a CancellationException.

In `m`, the normal path just hands the runnable to `this.c.execute`. When the executor throws `RejectedExecutionException`, the catch block builds a new `CancellationException("The task was rejected")`, attaches the rejection through `initCause`, cancels the job found under `uk.b` if there is one, and redispatches on `hj.b`. The weakness is in how that exception is built. Its constructor fills in a stack trace, which means walking the whole current stack. A bounded pool that is full, or an executor that has been shut down, rejects every dispatch, so this path can run once per task for a long stretch. Each pass already pays for the executor's own exception, and then pays again for a trace that only shows frames of this dispatcher and its caller.

That second trace adds nothing. The cause is the original rejection, and it carries the frames that matter, including the executor's rejection policy. So I want a dedicated `CancellationException` subclass, nested privately in `cm`, whose `fillInStackTrace` returns `this` without capturing anything. Its constructor passes the same message to the superclass and calls `initCause` with the rejection, so the catch block shrinks to one construction. I considered preallocating a single exception and reusing it. That does not work here: the cause differs on every rejection, and a job that receives the exception may record it or add suppressed exceptions to it, so sharing one instance across jobs would mix unrelated failures. I also considered checking whether the executor is shut down and skipping `execute` entirely. That would leave no real rejection to use as the cause, and it would race with a concurrent shutdown, so I am not doing that.

Take a full pool that rejects 1,000 dispatches in a row. Today that means 1,000 rejections from the executor plus 1,000 cancellation exceptions, each with a captured trace. Afterwards the same 1,000 cancellations are built without walking the stack. For any single rejection with exception `e`, `getMessage()` still returns "The task was rejected", `getCause()` is still `e`, and `instanceof CancellationException` still holds. The only difference a caller can notice is that `getStackTrace()` on the cancellation now returns an empty array and `getClass()` names the subclass. A printed trace still shows the "Caused by" section with the executor's frames.

The comment on the job lookup and the comment on the `hj.b` fallback stay true: the job still receives an exception whose cause is the original rejection, and the runnable still runs on `hj.b`. The comment directly above the construction gets a sentence about the skipped stack capture. The subclass declares a `serialVersionUID`, like any exception class, and it is static, so it holds no reference to the dispatcher.

A test should use an executor that always throws `RejectedExecutionException` and check several things. The job is cancelled with a `CancellationException` carrying the expected message. Its cause is the same instance the executor threw. Its stack trace is empty. The runnable is still handed to the fallback dispatcher. A second test should cover a context with no job, where only the fallback dispatch happens.

@@ -15,6 +15,27 @@
 
 public final class cm extends bm implements ei {
     public final Executor c;
+
+    /*
+     * Cancellation raised when the executor rejects a task. A saturated or shut-down executor
+     * rejects every dispatch, so one of these can be built per task on a busy path. Its own stack
+     * trace would only show this dispatcher's frames, while the rejection it wraps carries the
+     * useful one, so capturing a trace is skipped. Message and cause match a plain
+     * CancellationException built the usual way.
+     */
+    private static final class RejectedTaskCancellation extends CancellationException {
+        private static final long serialVersionUID = 1L;
+
+        RejectedTaskCancellation(RejectedExecutionException cause) {
+            super("The task was rejected");
+            initCause(cause);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 
     public cm(Executor executor) {
         this.c = executor;
@@ -71,9 +92,9 @@
         try {
             this.c.execute(runnable);
         } catch (RejectedExecutionException e) {
-            // Cancels the context's job and falls back to another dispatcher.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
+            // Cancels the context's job and falls back to another dispatcher. The cancellation
+            // skips stack capture; its cause keeps the executor's own trace.
+            CancellationException cancellationException = new RejectedTaskCancellation(e);
             // context.i(uk.b) may return null. In that case no cancellation is sent and only the
             // fallback dispatch happens.
             Rv job = (Rv) context.i(uk.b);
